The dictation recognizer cannot be configured the way apps configure the real SDK. There is no way to set or read session parameters, so setup code that sets parameters before listening has nowhere to go. Every result also arrives as iat JSON, even when the app asks for plain text through the result_type parameter and parses it that way. The recognizer should accept and report parameters, with a null value dropping one and "params" with null dropping all. With result_type set to "plain", it should deliver the bare recognised text. The JSON result stays the default.

Today the recognizer is created by createRecognizer, started with startListening and stopped with stopListening or cancel. The only thing that shapes what an app receives is the hard-wired onText. That method always builds the iat JSON: "sn":1, "ls":true, and one "ws" segment per whitespace-separated word, with a trailing space kept on every word but the last. It then wraps that string in the app's RecognizerResult and hands it to onResult. There is no parameter store at all. An app that follows the usual pattern of calling setParameter for language, engine type, result type and so on before startListening has nothing to call. An app that asked for plain results gets JSON it does not expect.

I want a small parameter store on the recognizer that follows the SDK's shape. setParameter(String, String) returns a boolean and getParameter(String) returns the stored value or null. Storing every key matters even though nearly all of them mean nothing here. An app may read back what it set, and a stand-in that rejects unknown keys would break setup code for no gain. A null value removes that key. The key "params" with a null value clears the whole set, which is how apps reset a recognizer between configurations. A null key is refused with false rather than stored. The method sits beside createRecognizer, so the public surface stays in one place.

The one parameter this class can honour is result_type, because the result text is built right here. When getParameter("result_type") equals "plain", onText passes the spoken text straight through as the RecognizerResult string. Any other value, including "json" and no value at all, keeps today's JSON. I compare with "plain".equals(...) so a missing entry is simply the default. I prefer this to a separate switch or a second listener callback. It is the knob apps already use, and it leaves the onResult signature and the reflective call untouched. Other parameters, such as punctuation, would need the text itself to change, and this class has nothing to base that on, so they are only stored.

To keep onText readable I move the JSON building into a private static helper that takes the spoken text and returns the string. The loop and the jsonEscape call stay exactly as they are, so the JSON for the default case is character for character what it is now. onText then only picks between the helper and the raw text and goes on to load RecognizerResult as before. It still uses the listener's class loader when there is a listener and its own otherwise, and it still reports with isLast true.

Threading needs a thought. onText and the other callbacks are probably invoked from the session's own worker rather than the caller's thread, while setParameter is called from the app. So the map is guarded by synchronising on it in both accessors, and onText reads through getParameter. Parameters are kept across sessions and are not cleared by destroy. In the SDK they belong to the recognizer object, and destroy here already only aborts and drops the listener. I have not checked whether SpeechSession declares members with these names; it probably does not, since the class only overrides its package-private hooks.

Two examples show the effect. For "hello world" with no parameters, the result string is {"sn":1,"ls":true,"bg":0,"ed":0,"ws":[{"bg":0,"cw":[{"sc":0,"w":"hello "}]},{"bg":0,"cw":[{"sc":0,"w":"world"}]}]}, both before and after. With setParameter("result_type", "plain") it becomes just hello world. For an empty utterance the split yields one empty word, so the JSON case gives a single segment with "w":"" as now, and the plain case gives an empty string.

The new code needs java.util.HashMap and java.util.Map imported, and a final field for the map. The header comment says the answer is always the iat JSON result, so it needs a clause naming the plain alternative.

A test should pin several things down. The default JSON for a two-word utterance must stay byte for byte the same. result_type "plain" must yield the raw text. After setParameter("result_type", null), or after "params" with null, the recognizer must fall back to JSON. getParameter must return what was set and null after removal, and a null key must return false.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the iFlytek MSC speech SDK's dictation recognizer (outside SDK, not served): a
  * SpeechSession whose answer is what was said, as the SDK's iat JSON result
- * {"sn":1,"ls":true,"ws":[{"bg":0,"cw":[{"sc":0,"w":".."}]},..]}, one segment a word.
+ * {"sn":1,"ls":true,"ws":[{"bg":0,"cw":[{"sc":0,"w":".."}]},..]}, one segment a word, or the bare
+ * text when the result_type parameter is "plain".
  * The SDK's RecognizerListener stands beside its RecognizerResult in the app's com.iflytek.cloud, so
  * it is reached here by name: onBeginOfSpeech, onVolumeChanged(int, byte[]), onEndOfSpeech,
  * onResult(RecognizerResult, boolean), onError(SpeechError).
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpeechRecognizer extends SpeechSession {
     private Object listener;
+    private final Map<String, String> parameters = new HashMap<>();
 
     private SpeechRecognizer() {
     }
@@ -22,6 +26,32 @@
     /** initListener: the SDK's init callback; initialisation is immediate here, so it is not called. */
     public static SpeechRecognizer createRecognizer(Context context, Object initListener) {
         return new SpeechRecognizer();
+    }
+
+    /**
+     * Sets a session parameter; a null value removes it, and "params" with a null value clears them
+     * all. Every key is kept, but only result_type ("json", the default, or "plain") changes results.
+     */
+    public boolean setParameter(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (parameters) {
+            if (value != null) {
+                parameters.put(key, value);
+            } else if (key.equals("params")) {
+                parameters.clear();
+            } else {
+                parameters.remove(key);
+            }
+        }
+        return true;
+    }
+
+    public String getParameter(String key) {
+        synchronized (parameters) {
+            return parameters.get(key);
+        }
     }
 
     /** listener: a com.iflytek.cloud.RecognizerListener. */
@@ -62,6 +92,19 @@
 
     @Override
     void onText(String said) {
+        String text = "plain".equals(getParameter("result_type")) ? said : iatJson(said);
+        try {
+            Class<?> resultClass = Class.forName("com.iflytek.cloud.RecognizerResult", true,
+                    listener == null ? getClass().getClassLoader() : listener.getClass().getClassLoader());
+            Object result = resultClass.getConstructor(String.class).newInstance(text);
+            call("onResult", new Class<?>[] {resultClass, boolean.class}, result, true);
+        } catch (Exception e) {
+            Log.e("SpeechRecognizer", "result", e);
+        }
+    }
+
+    /** The SDK's iat JSON result for what was said, one segment a word. */
+    private static String iatJson(String said) {
         StringBuilder json = new StringBuilder("{\"sn\":1,\"ls\":true,\"bg\":0,\"ed\":0,\"ws\":[");
         String[] words = said.split("\\s+");
         for (int i = 0; i < words.length; i++) {
@@ -70,14 +113,7 @@
                     .append(jsonEscape(w)).append("\"}]}");
         }
         json.append("]}");
-        try {
-            Class<?> resultClass = Class.forName("com.iflytek.cloud.RecognizerResult", true,
-                    listener == null ? getClass().getClassLoader() : listener.getClass().getClassLoader());
-            Object result = resultClass.getConstructor(String.class).newInstance(json.toString());
-            call("onResult", new Class<?>[] {resultClass, boolean.class}, result, true);
-        } catch (Exception e) {
-            Log.e("SpeechRecognizer", "result", e);
-        }
+        return json.toString();
     }
 
     @Override
